The health sync does not always follow the permissions the user actually gave. After a full grant, the sleep permission is looked up a second time, and if that lookup fails, sleep stages load as if sleep were denied. A permission answer with entries missing is treated as a full grant. If the permission request itself throws, data already allowed is not synced at all. Each sync should rest on one permission answer, count a missing entry as denied, and still sync what was already allowed when asking fails, announcing that through onPermissionsGranted as usual.

The main problem is that the present code has two ways to start a sync, and they treat permissions differently. syncGrantedData works from a map and, according to its comment, starts each reader only when its own key is granted and counts absent keys as denied. syncAll takes no map at all. It assumes everything is granted, announces onPermissionsGranted and starts all the readers without looking at any key except the sleep one.

That one exception is where a good answer can get lost. syncAll calls syncSleepDetail, which calls readPermissionMap and so asks the permission manager again. readPermissionMap turns any exception into an empty map, and the lookup of sleepPermission in an empty map falls back to false. By then the caller has already established that everything is granted, so the second query can add nothing useful, but it can turn a true into a false.

Take a user who allows all four types in the dialog. resultMap holds four true values, so handlePermissionResult calls syncAll. If the repeated query throws at that moment, the present lines call loadSleepStage(endTime, false) although the answer in hand says true for sleep. When the map from the dialog goes straight to syncGrantedData, the same input gives loadSleepStage(endTime, true), because the sleep summary grant comes from that very map and no further query takes place.

The second weakness is how a full grant is recognised. Both handlePermissionResult and checkAllPermissionsGranted only look for a false among the values. A map that lacks a key contains no false for it, so the missing key passes as granted. The clearest case is an empty resultMap: contains(false) gives false, the else branch runs syncAll, the callback hears onPermissionsGranted, and all four readers start without a single positive answer.

With the new lines an empty resultMap reaches syncGrantedData, where every key is absent and therefore denied, so no reader starts and there is nothing to announce. I don't know that the health library ever returns such a map, and it probably lists every requested key in normal use. The rule should still be the same in both places, and reading silence as consent is the wrong default for health data.

The third gap is in requestHealthPermissions. Its catch block is empty, so if the request throws, the sync ends there. Suppose the query has just returned true for step count and false for the other three. With an activity present, the code asks for permissions, the request throws, and the steps are never read. Without an activity, the same map would have gone to syncGrantedData and the steps would have been synced. Having a screen should not leave the user with less data.

I therefore want one query in onConnected whose map serves every decision that follows. If there is an activity and the map is not a full grant, the map is handed to requestHealthPermissions; otherwise it goes directly to syncGrantedData. The condition covers the case without an activity as well, because no dialog can be shown there and only the already granted types can be synced. That matches what the else branch does today.

An alternative would be to keep syncAll and give it a boolean for the sleep grant. That would cure the repeated lookup but leave two lists of reader calls to keep in step, and it would leave the missing-key question open. Since syncGrantedData with four true values should do exactly what syncAll does, the separate function has no job left. The same goes for syncSleepDetail and for readPermissionMap, which does the same job as queryPermissionMap.

For the full-grant check I start from generatePermissionKeySet rather than from the values of the map. areAllPermissionsGranted asks whether every key in that set maps to true, so a missing key fails it and an empty map fails it. It needs no try block of its own, because it makes no call to the permission manager. queryPermissionMap already turns an exception into an empty map, so a failed query with an activity still leads to the dialog, as it does now.

In the catch block, the map to fall back on is the one queried before asking. It is the last answer the code has, and it can only contain grants that were already in place, so the fallback never reads anything the user has not allowed. If that earlier query had failed too, the map is empty and the fallback starts nothing, which is the same result as today. The exception itself stays swallowed, in line with how this class treats errors from the permission manager.

There is one change that a caller can notice in that case. The settings screen passes itself both as the activity and as the SyncCallback, so it will now receive onPermissionsGranted when the request throws but at least one type was already allowed. That is the meaning the callback already has, namely that some data may be read. The interface itself keeps its two methods, which matters because that screen is written in Java and would have to implement any method I added.

When the user denies some types in the dialog, nothing should change. With step count and heart rate true and both sleep keys false, the present code finds a false and calls syncGrantedData with resultMap, and the new code makes the same call without the test in front of it. A map of four false values also takes the same route as before. Only maps without any false go somewhere new, and for four true values the one intended difference is the reliable sleep argument.

The comments need attention along with the code. The one above handlePermissionResult says that syncAll runs when all four are allowed, and the one above requestHealthPermissions says that nothing further runs after an exception. Both would become false. I also want the comment on syncGrantedData to say that every path ends there, so that the next person who adds a reader knows there is one place to start it.

A test should pin down which reader calls follow from which map. Four true values must give loadSleepStage with true even when any later query would throw, and an empty answer must start no reader and fire no callback. A request that throws after a query with only step count granted must start the step reader alone and announce it once. The same query without an activity should give the same result, which shows that the two routes now agree. These cases need a stand-in for the permission manager, because the class creates it directly.

@@ -72,17 +72,14 @@
 
   private val connectionListener = object : HealthDataStore.ConnectionListener {
     override fun onConnected() {
+      // This one query decides both whether to ask and what to sync. A failed query gives an empty
+      // map, which counts as nothing granted and leads to the permission dialog.
+      val map = queryPermissionMap()
+
       // Without an activity no permission dialog can be shown, so only already granted data is synced
-      if (activity != null) {
-        // All four keys must be granted; a failed query counts as not granted and leads to the
-        // permission dialog.
-        if (checkAllPermissionsGranted()) {
-          syncAll()
-        } else {
-          requestHealthPermissions()
-        }
+      if (activity != null && !areAllPermissionsGranted(map)) {
+        requestHealthPermissions(map)
       } else {
-        val map = queryPermissionMap()
         syncGrantedData(map)
       }
     }
@@ -136,21 +133,6 @@
   private var sleepDetailSync: SleepStageReader? = SleepStageReader(healthDataStore, handleSleepDetailData)
 
   private var heartRateSync: HeartRateReader? = HeartRateReader(healthDataStore, handleHeartRateData)
-
-  /**
-   * Reached only when every permission is granted, so there are no per-type checks, although sleep
-   * stages still look up the sleep grant in syncSleepDetail.
-   */
-  private fun syncAll() {
-    syncCallback?.onPermissionsGranted()
-
-    stepCountSync?.loadStepCount(startTime)
-    sleepSummarySync?.loadSleep(endTime)
-
-    syncSleepDetail()
-
-    heartRateSync?.loadHeartRate(startTime)
-  }
 
   /**
    * Wraps a reader's result in the upload model with the client ID and the current date
@@ -183,12 +165,6 @@
       heartRatePermission
     )
 
-  private fun syncSleepDetail() {
-    // A missing key or a failed query gives false here.
-    val sleepPermissionGranted = readPermissionMap()[sleepPermission] ?: false
-    sleepDetailSync?.loadSleepStage(endTime, sleepPermissionGranted)
-  }
-
   /**
    * Any exception from the permission manager becomes an empty map, which every lookup then reads
    * as not granted.
@@ -202,33 +178,25 @@
   }
 
   /**
-   * True only when no queried key maps to false; an exception gives false.
-   */
-  private fun checkAllPermissionsGranted(): Boolean {
-    return try {
-      HealthPermissionManager(healthDataStore).isPermissionAcquired(generatePermissionKeySet())
-        .containsValue(false).not()
-    } catch (e: Exception) {
-      false
-    }
-  }
+   * True only when every requested key maps to true; a missing key counts as denied, so an empty
+   * map gives false.
+   */
+  private fun areAllPermissionsGranted(
+    map: Map<HealthPermissionManager.PermissionKey, Boolean>
+  ): Boolean =
+    generatePermissionKeySet().all { key -> map[key] == true }
 
   private fun handleHeartRateData(responses: List<SamsungDataModel>) {
     uploadCuiData(responses, "HeartRate")
   }
 
   /**
-   * For example, with steps and heart rate allowed but both sleep keys denied, syncGrantedData
-   * starts only those two readers; with all four allowed, syncAll runs.
+   * The user's answer is used as it stands, without another query. For example, with steps and
+   * heart rate allowed but both sleep keys denied, only those two readers start; with all four
+   * allowed, all four start; an answer without entries starts none.
    */
   private fun handlePermissionResult(result: HealthPermissionManager.PermissionResult) {
-    val resultMap = result.resultMap
-
-    if (resultMap.values.contains(false)) {
-      syncGrantedData(resultMap)
-    } else {
-      syncAll()
-    }
+    syncGrantedData(result.resultMap)
   }
 
   private fun handleSleepSummaryData(responses: List<SamsungDataModel>) {
@@ -243,27 +211,24 @@
     uploadCuiData(responses, "ActivitiesIntradaysteps")
   }
 
-  private fun readPermissionMap(): Map<HealthPermissionManager.PermissionKey, Boolean> {
-    return try {
-      HealthPermissionManager(healthDataStore).isPermissionAcquired(generatePermissionKeySet())
-    } catch (e: Exception) {
-      mutableMapOf()
-    }
-  }
-
-  /**
-   * The activity hosts the dialog and the answer returns through handlePermissionResult; if the
-   * request throws, nothing further runs and no callback fires.
-   */
-  private fun requestHealthPermissions() {
+  /**
+   * The activity hosts the dialog and the answer returns through handlePermissionResult. If the
+   * request throws, no answer will come, so the sync falls back to currentMap, the grants that were
+   * in place before asking.
+   */
+  private fun requestHealthPermissions(
+    currentMap: Map<HealthPermissionManager.PermissionKey, Boolean>
+  ) {
     try {
       HealthPermissionManager(healthDataStore)
         .requestPermissions(generatePermissionKeySet(), activity).setResultListener(handlePermissionResult)
     } catch (e: Exception) {
-    }
-  }
-
-  /**
+      syncGrantedData(currentMap)
+    }
+  }
+
+  /**
+   * Every sync path ends here, with the map from the query in onConnected or from the user's answer.
    * Each reader starts only when its own key is granted, and absent keys count as denied. The
    * sleep stage load receives the sleep summary grant as its second argument: with stages granted
    * and summary denied, it calls loadSleepStage(endTime, false).
